The recordings screen tests only ever check the newest recording, which is the first row, and no other project has recordings when the screen opens. A screen that always acted on its first row, dropped all but one checked recording, or listed another project's recordings would still pass. Please cover checking the older recording, checking both, and having a second project with its own recording nearby. That recording must never be listed, deleted or disturbed. Results should be compared by which recordings remain, not just how many, and a move should be confirmed in the source project too.

The class comment promises that a project's recordings screen lists its recordings, newest first, and moves or deletes the checked ones. The tests behind that promise are narrower than the wording. init stores exactly two recordings, both belonging to project, and the only way to check one is checkNewest, which selects recordings.value!!.first(). Every delete and move that has something checked therefore acts on the first row of the list.

That leaves a gap where the screen does its real work. Suppose a broken screen ignores which recording was checked and always acts on the first row. In listsTheRecordingsNewestFirstAndDeletesTheCheckedOne, checkNewest selects the recording at 1_709_382_600_000, archive() removes the first row, and the label for 1_709_287_200_000 remains. That is what the assertion expects, so the broken screen passes.

If a test checks the recording at 1_709_287_200_000 instead, the outcomes separate. A correct screen removes it and leaves only the label for 1_709_382_600_000. The broken screen removes the newer recording and leaves the label for 1_709_287_200_000, so the comparison fails. The older recording is the second row, which makes it the natural counterpart to what checkNewest already covers.

The second gap is isolation between projects. When the screen opens, no other project has any recordings, so a query that forgot to filter by project would give the same two rows. Even if another project did have recordings, shownTimes would hide the mistake, because its wanted list is built only from times and any other label is filtered out of the screen text. So two things have to change: another project must exist with a recording of its own, and its label must be one that shownTimes keeps.

I store that second project in init, before the activity is built, so every test runs next to it. Its recording is at 1_709_469_000_000, later than both values in times. If it leaked into the list, it would probably appear at the top, and shownTimes would return three labels where the assertions allow two. A project stored only after the screen has opened would be a weaker check, because a screen that had already loaded its list might not pick it up at all.

Both storeProject calls need the same kind of ProjectData, so I move the construction into a small function that takes the owning project and the times. The value, device type and random id stay as they are, and the result is still spread into the varargs. That is tidier than a second copy of the mapping in init, and it keeps the two projects identical in everything except owner and time.

For checking specific recordings I want a helper that takes a list of times and finds the matching rows in the view model's list. It reads the list once, before the first selection, because selecting a row may publish a new list. Matching uses single(), so a time that is missing or listed twice fails immediately instead of silently checking nothing. I keep checkNewest for the tests that use it, because selecting first() also confirms that the view model's own order starts with the newest recording.

Checking both recordings is the other case worth having, since the class comment speaks of checked ones in the plural. A selection that remembers only the last row passes every present test. With both checked and archive() called, the screen should show none of the wanted labels. An empty result on its own would also come from a list that never loaded, so that test first asserts that both labels are there.

I considered adding a third recording to project instead, so that two could be checked while one stayed. The screen in this environment is probably small, though, and a lazy list composes only the rows that fit, so a third row might never reach the screen text. Two recordings already cover newest, oldest and both, and the neighbouring project supplies the recording that must survive.

For moves, the present test compares the times stored under other, but never asks whether the recording has left project in storage. A screen that copied instead of moving might still be caught by the shown list, yet reading the repository states the rule directly. After the newest recording is moved, project should hold only 1_709_287_200_000. Moving both into the neighbouring project should leave project empty and give the neighbour all three times, which also covers a target that is not empty. The existing move to a freshly inserted, empty project stays.

Nothing in these tests shows in what order getProjectData returns its rows, so comparing a list of several times directly would tie the test to something it does not mean to check. The storage helper sorts by createdAt, which lines up with times being ascending and with the neighbour's time coming last. For the existing case with a single moved recording, sorting changes nothing.

For deletes I do not assert what storage holds for project afterwards. The method is called archive(), so it may keep the recording and only mark it, and whether getProjectData leaves such rows out would still have to be checked. The screen's list is the right evidence there. What I can require is that the neighbour still holds its recording, and that a delete with something checked does not end with isError set to true. I write the latter as assertNotEquals against true, so a value that has been reset to null is accepted.

Several assertions compare only shownTimes().size with 2. Both the move test and deleteWithNothingCheckedDoesNotStayLoading would accept any two wanted labels in any order. I compare against the expected labels, newest first, and in the nothing-checked case I also require that project still stores both times. The isError check at the end of that test stays as it is.

shownTimes itself keeps its fixed number of rounds. Returning early once the expected labels appear would be quicker, but a test that expects nothing to change needs the full wait before it can trust the result. The handing back of projectId followed by pause and resume moves into a helper, because two tests now need it. The comments about what init stores, and the class comment, have to describe the wider setup as well.

@@ -1,10 +1,12 @@
 /*
  * Checks a project's recordings screen under Robolectric: order, unit labels, deleting, moving to
  * another project, the toolbar edit button, and deleting with nothing checked. init stores two
- * recordings of one project before the MainActivity is set up. The lazy fragment walks from the
+ * recordings of one project, and one of a neighbouring project that must stay untouched, before the
+ * MainActivity is set up. The lazy fragment walks from the
  * projects tab to the single RecordingsFragment the first time a test reads it. shownTimes polls
- * the screen for the recordings' time labels, and checkNewest puts the view model into editing and
- * selects the first listed recording. Tests then act through the view model, or through the
+ * the screen for the recordings' time labels. checkNewest puts the view model into editing and
+ * selects the first listed recording; checkRecorded does so for the recordings with given times.
+ * Tests then act through the view model, or through the
  * saved-state handle and a pause/resume, and read results back from the screen or the repository.
  */
 package com.jalrezo.masterapp.projects.recordings
@@ -47,7 +49,7 @@
 import java.time.Duration
 import java.util.UUID
 
-/** A13: a project's recordings screen lists its recordings, newest first, and moves or deletes checked ones. */
+/** A13: a project's recordings screen lists only its own recordings, newest first, and moves or deletes exactly the checked ones. */
 @OptIn(ExperimentalComposeUiApi::class)
 @RunWith(RobolectricTestRunner::class)
 class RecordingsScreenTest {
@@ -63,14 +65,24 @@
     private val times = listOf(1_709_287_200_000L, 1_709_382_600_000L)
 
     /**
-     * The spread turns the mapped list into varargs, one ProjectData per time, all with the same
-     * value and device type.
+     * A second project with one recording of its own, later than both in times. The screen under
+     * test must never list or delete that recording.
+     */
+    private val neighbour = Project(name = "Pilsner", measureType = MeasureType.densitymeter)
+    private val neighbourTime = 1_709_469_000_000L
+
+    /**
+     * The spread turns each array into varargs. Both projects are there before the screen opens.
      */
     init {
-        storeProject(component, project, *times.map { at ->
-            ProjectData(UUID.randomUUID(), project.id, measuredValue = 1.05, deviceType = DeviceType.ED2.type, createdAt = at)
-        }.toTypedArray())
-    }
+        storeProject(component, project, *recordingsOf(project, times))
+        storeProject(component, neighbour, *recordingsOf(neighbour, listOf(neighbourTime)))
+    }
+
+    /** One ProjectData per time, all with the same value and device type. */
+    private fun recordingsOf(owner: Project, at: List<Long>): Array<ProjectData> = at.map {
+        ProjectData(UUID.randomUUID(), owner.id, measuredValue = 1.05, deviceType = DeviceType.ED2.type, createdAt = it)
+    }.toTypedArray()
 
     /**
      * setup() drives the activity up to resumed.
@@ -97,8 +109,8 @@
     /** The recordings' times as the list shows them, in its order. */
     private fun shownTimes(): List<String> {
         // Only these labels are kept from the screen text, so other text cannot disturb the order
-        // check.
-        val wanted = times.map { formatTimeAgo(app, it) }
+        // check. The neighbour's label is kept too, so its recording would show up if listed.
+        val wanted = labels(times + neighbourTime)
         var shown = emptyList<String>()
         // All 50 rounds always run; the result is the last snapshot, taken after about 1 s of real
         // sleep and 5 s of looper time.
@@ -121,10 +133,34 @@
         fragment.onRecordingSelected(fragment.viewModel.recordings.value!!.first().projectData)
     }
 
+    /**
+     * Checks the recordings with these times. The list is read once, before the first selection,
+     * and single() fails unless each time is listed exactly once.
+     */
+    private fun checkRecorded(at: List<Long>) {
+        fragment.viewModel.isEditing.value = true
+        val listed = fragment.viewModel.recordings.value!!.map { it.projectData }
+        at.forEach { time -> fragment.onRecordingSelected(listed.single { it.createdAt == time }) }
+    }
+
+    /** The labels the list shows for these times, in the given order. */
+    private fun labels(at: List<Long>): List<String> = at.map { formatTimeAgo(app, it) }
+
+    /** The times of the recordings the repository holds for a project, oldest first. */
+    private fun storedTimes(owner: Project) =
+        runBlocking { recordings.getProjectData(owner) }.sortedBy { it.createdAt }.map { it.createdAt }
+
+    /** The project dialog hands its choice back under "projectId"; the screen reads it on resume. */
+    private fun chooseProject(chosen: Project) {
+        activity.get().navController.getBackStackEntry(R.id.recordingsFragment).savedStateHandle["projectId"] = chosen.id
+        activity.pause().resume()
+    }
+
     @Test
     fun listsTheRecordingsNewestFirstAndDeletesTheCheckedOne() {
-        // reversed() puts the newer time first, matching the newest-first order.
-        assertEquals(times.reversed().map { formatTimeAgo(app, it) }, shownTimes())
+        // reversed() puts the newer time first, matching the newest-first order. The neighbour's
+        // recording is newer still, and must be missing.
+        assertEquals(labels(times.reversed()), shownTimes())
         // With no unit chosen yet, the rows show their values in the app's default unit.
         val unit = (component.loggingProvider.get() as MeasureUnitFactory).createForUnit(JalreZoApp.getAppConfig().defaultUnit)
         val texts = StartApp.screenText(fragment.requireView())
@@ -135,24 +171,57 @@
         checkNewest()
         fragment.viewModel.archive()
         // Only the older recording is left, so the checked one was the newest.
-        assertEquals(listOf(formatTimeAgo(app, times.first())), shownTimes())
+        assertEquals(labels(listOf(times.first())), shownTimes())
+        assertNotEquals(true, fragment.viewModel.delete.value?.isError)
+        assertEquals(listOf(neighbourTime), storedTimes(neighbour))
+    }
+
+    /** The second row is the checked one, so a delete that always took the first row fails here. */
+    @Test
+    fun deletesTheOlderRecordingWhenThatOneIsChecked() {
+        assertEquals(labels(times.reversed()), shownTimes())
+        checkRecorded(listOf(times.first()))
+        fragment.viewModel.archive()
+        assertEquals(labels(listOf(times.last())), shownTimes())
+    }
+
+    @Test
+    fun deletesBothRecordingsWhenBothAreChecked() {
+        // Both are seen first, so the empty list below is not one that never loaded.
+        assertEquals(labels(times.reversed()), shownTimes())
+        checkRecorded(times)
+        fragment.viewModel.archive()
+        assertEquals(emptyList<String>(), shownTimes())
+        assertNotEquals(true, fragment.viewModel.delete.value?.isError)
+        assertEquals(listOf(neighbourTime), storedTimes(neighbour))
     }
 
     @Test
     fun movesTheCheckedRecordingToTheChosenProject() {
         // Waits until both rows are listed before checking one.
-        assertEquals(2, shownTimes().size)
+        assertEquals(labels(times.reversed()), shownTimes())
         val other = Project(name = "Stout", measureType = MeasureType.densitymeter)
         runBlocking { projects.insert(other) }
 
         checkNewest()
-        // The project dialog hands its choice back under "projectId"; the screen reads it on resume.
-        activity.get().navController.getBackStackEntry(R.id.recordingsFragment).savedStateHandle["projectId"] = other.id
-        // Pausing and resuming makes the screen read the handed-back projectId.
-        activity.pause().resume()
-        assertEquals(listOf(formatTimeAgo(app, times.first())), shownTimes())
-        // The other project now holds exactly the newer recording.
-        assertEquals(listOf(times.last()), runBlocking { recordings.getProjectData(other) }.map { it.createdAt })
+        chooseProject(other)
+        assertEquals(labels(listOf(times.first())), shownTimes())
+        // The other project now holds exactly the newer recording, and this one only the older.
+        assertEquals(listOf(times.last()), storedTimes(other))
+        assertEquals(listOf(times.first()), storedTimes(project))
+        assertEquals(listOf(neighbourTime), storedTimes(neighbour))
+    }
+
+    /** The chosen project already has a recording, which stays beside the two that arrive. */
+    @Test
+    fun movesBothCheckedRecordingsToAProjectThatHasOne() {
+        assertEquals(labels(times.reversed()), shownTimes())
+        checkRecorded(times)
+        chooseProject(neighbour)
+        assertEquals(emptyList<String>(), shownTimes())
+        assertEquals(emptyList<Long>(), storedTimes(project))
+        // neighbourTime is the latest of the three, so it comes last.
+        assertEquals(times + neighbourTime, storedTimes(neighbour))
     }
 
     @Test
@@ -179,10 +248,11 @@
     /** Delete with nothing checked deletes nothing and does not stay loading. */
     @Test
     fun deleteWithNothingCheckedDoesNotStayLoading() {
-        assertEquals(2, shownTimes().size)
+        assertEquals(labels(times.reversed()), shownTimes())
         // archive() runs with no recording checked.
         fragment.viewModel.archive()
-        assertEquals(2, shownTimes().size)
+        assertEquals(labels(times.reversed()), shownTimes())
+        assertEquals(times, storedTimes(project))
         // ?. turns a missing value into null, which also fails against true.
         assertEquals(true, fragment.viewModel.delete.value?.isError)
     }
